A caller that starts a poller can only ask whether it is still running. Once it stops, there is no way to tell a good read from a failed one. A string that was read and dispatched, a stream that gave no string, and a read or close that threw an IOException all look the same: the poller is simply not running. Callers need to learn how polling ended, including the exception when it failed, so they can retry or report an error instead of assuming the data arrived. Reusing a poller for another start must not report the previous outcome.

Today `readOnce` reads one string with `GameState.readString`. If the string is not null, it passes it to `dispatch`, then closes the input and sets `finished` to true and `running` to false. If an IOException is thrown anywhere in that block, the catch sets `running` to false, prints the stack trace and tries to close the stream quietly. The exception is then thrown away. The `finished` flag exists, but it is package-private and no method exposes it. The only public signal is `isRunning()`, which a caller polls in a loop, bounded at 100 rounds, until it turns false.

So the gap is in reporting, not in reading. When `isRunning()` goes false, the caller cannot tell which of three things happened: a success with data, a success with nothing to read, or a failure. Take a type 9 request whose stream yields a string. Today the poller dispatches and applies the server data, and the caller sees only `isRunning() == false`. If instead `readString` throws, the caller sees exactly the same `false`, and the server data was never applied.

I want the outcome to be explicit. It should say whether the poller finished cleanly, whether a non-null string was actually handed to dispatch, and whether it failed and with which IOException. Under the new lines, the type 9 success gives `isFinished()` true, `hasData()` true, `hasFailed()` false and `getError()` null. A read that throws gives `isFinished()` false, `hasData()` false, `hasFailed()` true, and `getError()` returns that exception. A stream whose string comes back null gives `isFinished()` true and `hasData()` false. That matches the existing comment that a null string still closes the stream and marks the poller finished.

I record the data flag right after `dispatch` returns, not before it. That way the flag means the string got through the dispatcher. If dispatch throws a runtime exception, the flag stays false. That exception is not an IOException, so the catch in `readOnce` does not handle it and `getError()` does not record it. The new methods ignore the type, so `hasData()` is true even for types that dispatch ignores; a string was still received. I say this in the comment so nobody reads it as "parsed".

One edge case matters. The `close()` after a successful dispatch sits inside the same try. If it throws, the catch runs, so `hasData()` is true while `hasFailed()` is true and `isFinished()` stays false. I keep that behaviour and describe it in the `readOnce` comment, because it is honest: the data went through, but the stream did not shut down cleanly. I could make a close failure count as success, but that changes what `finished` means today, and I would rather not.

Reuse also needs care. `start` sets the stream and type, marks the poller running and starts the thread, so a second `start` on the same object is possible. Without a reset, the flags from the first run would leak into the second. I clear `finished`, the data flag and the stored error before `running` is set and the thread is started. The reset must come before the thread starts, because the reader can finish almost at once. Clearing afterwards could wipe a fresh result.

I considered a completion callback instead of query methods. The calling pattern is polling `isRunning()`, though, so plain accessors fit it without adding an interface. The new fields are read from another thread in the same way `running` already is, so I follow the existing pattern rather than changing how `running` is declared. `isRunning()`, the signature of `start`, the dispatch order and the type table all stay as they are, so the existing polling loop still compiles and behaves the same.

A test should cover four cases: a stream that yields a string, a null string, a read that throws, and a close that throws after dispatch. For each, it should check the four accessors once `isRunning()` turns false. A fifth check should start the same poller twice, first with a failing stream and then with a good one, and confirm that `hasFailed()` is false and `getError()` is null after the second run.

@@ -14,6 +14,8 @@
    boolean finished = false;
    String tag;
    int type;
+   boolean gotData = false;
+   IOException error;
 
    public StreamPoller() {
    }
@@ -84,6 +86,9 @@
    public void start(String tag, DataInputStream stream, int type) {
       this.input = stream;
       this.type = type;
+      this.finished = false;
+      this.gotData = false;
+      this.error = null;
       this.running = true;
       (new Thread(this)).start();
       this.tag = tag;
@@ -91,7 +96,8 @@
 
    /**
     * On success the stream is closed and polling stops, so a poller reads at most one string; an
-    * IOException stops polling and closes the stream as well.
+    * IOException stops polling and closes the stream as well, and is kept for getError. An
+    * IOException from closing after dispatch counts as a failure even though the data went through.
     */
    public void readOnce() {
       try {
@@ -99,6 +105,7 @@
          // A null string skips dispatch but still closes the stream and marks the poller finished.
          if((text = GameState.readString(this.input)) != null) {
             this.dispatch(this.type, text);
+            this.gotData = true;
          }
 
          this.input.close();
@@ -106,6 +113,7 @@
          this.running = false;
       } catch (IOException e) {
          this.running = false;
+         this.error = e;
          e.printStackTrace();
          try {
             this.input.close();
@@ -120,6 +128,33 @@
       return this.running;
    }
 
+   /**
+    * True once a read has completed and the stream was closed without error, whether or not a
+    * string arrived.
+    */
+   public boolean isFinished() {
+      return this.finished;
+   }
+
+   /**
+    * True when the last read produced a non-null string that went through dispatch; types that
+    * dispatch ignores still count.
+    */
+   public boolean hasData() {
+      return this.gotData;
+   }
+
+   /**
+    * True when polling stopped because of an IOException while reading or closing the stream.
+    */
+   public boolean hasFailed() {
+      return this.error != null;
+   }
+
+   public IOException getError() {
+      return this.error;
+   }
+
    public void run() {
       while(this.running) {
          try {
